When tvhelper_cfg.json contains a mistake, it is hard to find out what is wrong. Both places the config is read from log the same bare "load failed" or "analyze cfg failed", and broken JSON is reported as "no cfg" for the package. A boolean or number that cannot be converted is replaced by its default in silence. Worse, a file that holds only `null`, or a package entry that is not an object, can throw during loading. Warnings should name the source, the key and the reason, and such a file should count as unusable rather than stop loading.

The config is a file that people write by hand, so mistakes in it are ordinary. The present code tolerates some of them but says very little about any. The two loaders use identical texts, "load failed" and "analyze cfg failed", so a log line cannot tell me whether the asset or the file on external storage was at fault. That matters because the second source is a fallback, and one start can easily produce warnings from both.

`parseConfig` blurs things further. Its only warning sits in the `JSONException` handler and reads "no cfg for" the package, yet that handler runs when the text fails to parse, not when the entry is absent. An absent entry makes `getJSONObject` return null with no exception, so all that appears is the loader's "analyze cfg failed". The message that describes a missing entry is printed for broken JSON, and the real missing entry gets the vague one.

There is also a path that does not fail softly. If the text is the JSON literal `null`, `JSON.parseObject` returns null, and the following `json.getJSONObject` call throws a `NullPointerException` that the handler does not catch. An entry such as `true` under the package name is similar: fastjson probably casts it to `JSONObject` and throws `ClassCastException`, which also escapes. Loading probably runs inside `AppCfgs.init()`, which the app's initializer calls, so a slip in an optional file can break start-up.

I want `parseConfig` to be the one place that explains why a text was rejected, since only it knows the reason. It therefore receives a short description of the source and puts it at the front of each warning. The loaders then only report the case they alone can see, that no text could be read, and otherwise take their result straight from `parseConfig`. Keeping "analyze cfg failed" as a second line in each loader would add nothing once the first line names source and cause.

For the entry itself, I considered fetching it with a plain `get` and testing it with `instanceof JSONObject`. That looks tidy, but `getJSONObject` in some fastjson versions also accepts a string that contains an object, and a config relying on that should go on working. So I keep `getJSONObject` and catch `ClassCastException` beside `JSONException`. I do not want to catch `RuntimeException` there: the null result is an expected outcome with a simple check, and a wider catch would hide real programming errors.

Two inputs show the difference. With the text `null`, the present lines throw from `parseConfig`; the new ones warn that the source holds no JSON object and return false, because `cfg` is still null. With `{}`, the present lines return false and the loader logs "analyze cfg failed"; the new ones also return false but log "no cfg for" the package, with the asset or file path in front. In both cases, a false result from the asset should let the external file be tried, as for any other unusable asset.

The getters have the same weakness on a smaller scale. `getBoolean` and `getInt` catch the conversion failure in an empty block and move on to the default. Take `DEV_MODE` set to the string "maybe": `getBoolean` returns false today and says nothing, so the author of the file sees a setting that seems to be ignored. It still returns false afterwards, but a warning now gives the key, the value "maybe", the default "false" and the exception. A missing key comes back as null without an exception, so it stays quiet, which is right because leaving keys out is normal.

Both getters share one small helper for that warning, so the wording cannot drift apart. It takes a `RuntimeException`, which covers both types in the multi-catch of `getInt`. The warning repeats on every read of a bad value. Callers do read some flags at run time, but I accept the repetition: it occurs only while the file is wrong, and remembering which keys have been reported would add state for little gain.

In `getInt` there is a second message to improve. When the default is not a number, the precondition text carries the `NumberFormatException` but not the key, so the reader must guess which constant is wrong. I add the key name and leave the check itself alone. The comment on `getBoolean` says the exception is swallowed, which stops being true, and the one on `parseConfig` needs the fuller list of rejected inputs.

Tests should pin that the text `null`, a package entry of `true`, truncated JSON and an object without the package all leave initialization working with defaults in force, provided no usable external file exists. A further case should set `DEV_MODE` to an unconvertible string and expect false. The entry of `true` deserves particular attention, since the exact exception type comes from fastjson and has to be checked against the version in use.

@@ -85,8 +85,8 @@
 
     /**
      * A missing key comes back as null, and a value that fastjson cannot convert throws
-     * JSONException, which is swallowed; both cases use the default. Example: {"DEV_MODE":true}
-     * gives true, while a missing DEV_MODE parses "false" and gives false.
+     * JSONException, which is logged as a warning; both cases use the default. Example:
+     * {"DEV_MODE":true} gives true, while a missing DEV_MODE parses "false" and gives false.
      */
     public boolean getBoolean(final AppCfgKey key) {
         Boolean ret = null;
@@ -94,6 +94,7 @@
         try {
             ret = cfg.getBoolean(key.name());
         } catch (final JSONException e) {
+            logBadValue(key, e);
         }
 
         return null != ret ? ret : Boolean.parseBoolean(key.mDefValue);
@@ -121,6 +122,7 @@
         try {
             ret = cfg.getInteger(key.name());
         } catch (NumberFormatException | JSONException e) {
+            logBadValue(key, e);
         }
 
         // Force use default
@@ -128,7 +130,8 @@
             try {
                 ret = Integer.parseInt(key.mDefValue);
             } catch (final NumberFormatException e) {
-                Preconditions.checkTrue("default value must be a number: " + e.toString(),
+                Preconditions.checkTrue("default value of " + key.name()
+                                + " must be a number: " + e.toString(),
                         false);
             }
         }
@@ -172,13 +175,12 @@
     private boolean loadFromAppDir() {
         boolean ok = false;
 
+        final String source = "asset " + CFG_FILE_NAME;
         final String text = StringUtils2.readAsset(LegoApp.getApplication(), CFG_FILE_NAME);
         if (!StringUtils2.isNotEmpty(text)) {
-            LogEx.w(getTag(), "load failed");
-        } else if (!parseConfig(text)) {
-            LogEx.w(getTag(), "analyze cfg failed");
+            LogEx.w(getTag(), source + ": no text could be read");
         } else {
-            ok = true;
+            ok = parseConfig(text, source);
         }
 
         return ok;
@@ -191,15 +193,13 @@
         if (!PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             LogEx.w(getTag(), "permission not allowed");
         } else {
-            final String text
-                    = StringUtils2.readFile(LegoApp.getApplication(),
-                    Environment.getExternalStorageDirectory() + "/" + CFG_FILE_NAME);
+            final String path = Environment.getExternalStorageDirectory() + "/" + CFG_FILE_NAME;
+            final String source = "file " + path;
+            final String text = StringUtils2.readFile(LegoApp.getApplication(), path);
             if (!StringUtils2.isNotEmpty(text)) {
-                LogEx.w(getTag(), "load failed");
-            } else if (!parseConfig(text)) {
-                LogEx.w(getTag(), "analyze cfg failed");
+                LogEx.w(getTag(), source + ": no text could be read");
             } else {
-                ok = true;
+                ok = parseConfig(text, source);
             }
         }
 
@@ -207,20 +207,40 @@
     }
 
     /**
+     * Reports a value that is present but cannot be converted, with the default used instead.
+     */
+    private void logBadValue(final AppCfgKey key, final RuntimeException e) {
+        LogEx.w(getTag(), "bad value for " + key.name() + ": " + cfg.get(key.name())
+                + ", use default \"" + key.mDefValue + "\", " + e.toString());
+    }
+
+    /**
      * The file's top-level keys are package names, and only this app's entry becomes cfg. Example:
-     * {"<package>": {"DEV_MODE": true}}. Returns false when parsing throws or when that entry is
-     * absent, because getJSONObject then yields null.
-     */
-    private boolean parseConfig(final String configData) {
+     * {"<package>": {"DEV_MODE": true}}. Returns false when the text cannot be parsed, when it
+     * holds no JSON object, or when that entry is absent or is not an object. Each of these logs a
+     * warning that starts with source.
+     */
+    private boolean parseConfig(final String configData, final String source) {
         Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(configData));
 
         LogEx.i(getTag(), "hit");
 
-        try {
+        final String pkg = LegoApp.getApplication().getPackageName();
+        try {
+            // The text "null" is valid JSON, but parseObject returns null for it.
             final JSONObject json = JSON.parseObject(configData);
-            cfg = json.getJSONObject(LegoApp.getApplication().getPackageName());
+            if (null == json) {
+                LogEx.w(getTag(), source + ": holds no JSON object");
+            } else {
+                cfg = json.getJSONObject(pkg);
+                if (null == cfg) {
+                    LogEx.w(getTag(), source + ": no cfg for " + pkg);
+                }
+            }
         } catch (final JSONException e) {
-            LogEx.w(getTag(), "no cfg for " + LegoApp.getApplication().getPackageName() + ", " + e.toString());
+            LogEx.w(getTag(), source + ": cannot parse cfg, " + e.toString());
+        } catch (final ClassCastException e) {
+            LogEx.w(getTag(), source + ": cfg for " + pkg + " is not a JSON object, " + e.toString());
         }
 
         return null != cfg;
